A request made with a `deduplicationKey` is meant to silence the earlier one with the same key, but this only works while the earlier call is queued or running. If the earlier request is waiting to retry, or its cached copy is still on the way, its answer can arrive after the newer one and overwrite fresh data. A slow cached copy can also land after the same request's own network result. Callers should never receive an answer from a superseded request, nor a cached copy once the network has succeeded. Requests without a key otherwise behave as today.

The deduplication promise in `makeRequest` rests entirely on `cancelCallRequestByTag`. That function asks the dispatcher for its queued and running calls, compares each tag with the key string, and cancels the matches. It therefore only knows about work that OkHttp holds at that instant. Anything the class itself is holding between two calls is invisible to it, and that is where old answers slip through.

The clearest gap is the retry wait. `retry` posts a delayed runnable to the main looper, and when the delay ends it hands the same `Request` back to `handleResponse`. During the wait there is no call in the dispatcher, so a newer request with the same key finds nothing to cancel. The old request then wakes up, goes out again with the old parameters, and its result reaches a callback that should have been retired.

Take key "search" with a first request A that fails and waits 800 ms. At 300 ms the user changes the query and request B goes out with the same key. Under the present code the dispatcher holds nothing tagged "search", B answers at, say, 500 ms, and at 800 ms A is sent once more. The callbacks run in the order B, then A, and the screen ends on A's data. With the new code B marks A as superseded at 300 ms, the runnable at 800 ms sees the mark and does nothing, and only B is delivered.

The second gap is the cache lookup. The existing comment in `makeRequest` admits that only the network call is tagged, so a pending lookup is not cancelled. A superseded GET can still deliver its cached copy after the newer request has started. There is also a smaller window after a response has arrived: its runnable is already posted to the main looper, and cancelling the call no longer stops it, because `onResponse` does not look at cancellation before it delivers.

The third case needs no key at all. The comment on the GET branch says the cached copy is delivered first and the network result second, but both are separate asynchronous calls and nothing enforces that order. If the lookup is slow, say 120 ms, and the server answers in 80 ms, the callback gets the fresh body with `false` and then the old one with `true`. A caller that simply renders whatever arrives last ends on stale data. In the new code the late cached copy is dropped and the callback fires once.

All three share one cause: there is no record of what a logical request has been through, only of individual calls. I want one small object per general `makeRequest`, carried as the tag of both the cache lookup and the network request. Because a retry reuses the same `Request`, the tag comes along without any further bookkeeping. Two flags are enough: whether a newer request has taken over, and whether a successful network body has been handed on.

I considered keeping the string tag and storing pending retry runnables by key, so that a new request could remove them from the looper. That repairs the wait but leaves the cache lookup and the already posted results untouched, and it needs cleaning up whenever a retry fires. Checking a flag at each point of delivery covers every stage with the same rule. The price is that a superseded runnable and its callback stay referenced until the delay runs out, which I accept.

To find the predecessor I keep a map from key to the latest state. `put` on a `ConcurrentHashMap` swaps the new state in and returns the old one atomically, so two simultaneous requests with one key cannot both believe they are the latest. Only the immediate predecessor has to be marked, since it already marked the one before it. The map keeps one tiny object per distinct key for the life of the handler. If keys turn out to be built from unbounded ids, that would deserve another look.

The order inside the takeover matters. The flag goes up before the calls are cancelled. If a retry passes its check just before that and enqueues its call just after the dispatcher has been scanned, the call escapes cancellation, but its outcome still meets the flag on the main thread and is discarded. Cancelling is then only a way to save traffic, and correctness does not depend on it. Both flags are volatile, because `makeRequest` may be called from any thread.

The success flag has to be set only for a usable body. If the network fails first and the cached copy arrives afterwards, that copy is still the best thing the caller can get, so errors leave it alone. I set the flag immediately before the callback is invoked, past the check for an unreadable body, and inside the posted runnable. The lookup's check runs on the main looper too, so the two cannot interleave.

Dropping a cached response early has one obligation. Today a successful lookup is read with `body.string()`, which also closes it. When I return before that point the body must be closed explicitly, or the cache entry stays open. The network path does not need this, because its text is already read on OkHttp's thread before the runnable is posted.

Callers of the other builders should notice nothing. `ExplicitWordsManager` and `WebInfoManager` use the plain URL form of `makeRequest`, and `UnbanManager` uses `makePostUrlRequest`; those requests carry no tag, so the state lookup returns null and every new check falls through. For keyed requests the visible difference is silence: a superseded caller gets no callback, neither result nor error, whatever stage it had reached. That is the existing contract for cancelled calls, extended to the rest of the lifetime.

One existing behaviour I keep on purpose: the takeover happens at the very start of `makeRequest`, before the session token is examined. A keyed request that is then refused for lack of a token still silences its predecessor, just as it cancels it now. The comments that describe the tag as a string and say that the cache lookup is never cancelled become untrue, so they have to be rewritten with the code.

Tests should pin down the interleavings and not the flags. A keyed request that fails, followed by a second one during the retry delay, must produce only the second answer and no further traffic for the first. A keyed GET superseded while its lookup is pending must stay silent. A delayed lookup must be dropped after a successful network body but delivered after a network error. Finally, two requests with different keys, or with none, must both be answered.

@@ -7,7 +7,9 @@
  * reschedules `handleResponse`, so one policy object carries the attempt count across all attempts
  * of a request. GET requests can first run a cache-only lookup through `makeCachedRequest` and
  * `handleCacheResponse`, which report with `fromCache = true`. `clear` and `clearCacheWithUrl`
- * evict entries from the same disk cache directory.
+ * evict entries from the same disk cache directory. Requests from the general `makeRequest` carry
+ * a `RequestState` as their tag. Through it a newer request with the same deduplication key
+ * silences the older one at any stage, and a network result outranks a cached copy that is late.
  */
 package com.telbelia.socialNetwork
 
@@ -43,6 +45,7 @@
 import java.io.IOException
 import java.net.UnknownHostException
 import java.util.Calendar
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
 open class ApiHandler {
@@ -68,23 +71,60 @@
         .build()
 
     /**
-     * Cancels both queued and running calls whose tag equals the key. The key is set only by
-     * `makeRequest` at 456, so untagged calls are never touched. A cancelled call ends in
-     * `onFailure`, where the `isCanceled` check drops it silently, so the superseded caller gets
-     * no callback at all.
-     */
-    private fun cancelCallRequestByTag(tag: String) {
-        okHttpClient.dispatcher.queuedCalls().forEach {
-            if (it.request().tag() == tag) {
+     * What one general `makeRequest` has been through so far. The same object is the tag of its
+     * cache lookup and of its network request. A retry reuses that network request, so the state
+     * follows every attempt. Requests from the other builders carry no state.
+     */
+    private class RequestState {
+        /**
+         * Set once a newer request with the same deduplication key has taken over. From then on
+         * nothing of this request may reach its callback.
+         */
+        @Volatile
+        var isSuperseded = false
+
+        /**
+         * Set once a successful network body is handed to the callback. A cached copy that turns
+         * up later is out of date and is dropped. Network errors do not set it.
+         */
+        @Volatile
+        var hasNetworkResult = false
+    }
+
+    /**
+     * The state of the most recent request for each deduplication key. An entry stays until the
+     * next request with its key replaces it.
+     */
+    private val latestStates = ConcurrentHashMap<String, RequestState>()
+
+    /**
+     * Creates the state for a new request. With a key, it also supersedes the previous request
+     * that used the same key, whether that one is queued, running, waiting for a retry or still
+     * looking in the cache. The superseded caller gets no callback at all.
+     */
+    private fun startRequest(deduplicationKey: String?): RequestState {
+        val state = RequestState()
+        if (deduplicationKey == null) {
+            return state
+        }
+        // Only the direct predecessor has to be marked, since it marked the one before it.
+        val previous = latestStates.put(deduplicationKey, state) ?: return state
+
+        // The flag is raised before the calls are cancelled. A retry that is enqueued just after
+        // the dispatcher was searched escapes the cancellation, but its outcome is still dropped.
+        previous.isSuperseded = true
+        val dispatcher = okHttpClient.dispatcher
+        (dispatcher.queuedCalls() + dispatcher.runningCalls()).forEach {
+            if (it.request().tag() === previous) {
                 it.cancel()
             }
         }
-        okHttpClient.dispatcher.runningCalls().forEach {
-            if (it.request().tag() == tag) {
-                it.cancel()
-            }
-        }
-    }
+        return state
+    }
+
+    private fun stateOf(request: Request): RequestState? = request.tag() as? RequestState
+
+    private fun isSuperseded(request: Request): Boolean = stateOf(request)?.isSuperseded == true
 
     /**
      * Runs a cache-only request and delivers the body with the third callback argument `true`, so
@@ -107,6 +147,14 @@
                 val mainHandler = Handler(Looper.getMainLooper())
 
                 val myRunnable = Runnable {
+                    // The cached copy is useless when a newer request has taken over or when the
+                    // network result of this request was already delivered.
+                    val state = stateOf(request)
+                    if (state != null && (state.isSuperseded || state.hasNetworkResult)) {
+                        // The body is not read in this case, so it has to be closed here.
+                        response.body?.close()
+                        return@Runnable
+                    }
                     if (response.isSuccessful) {
                         response.body?.let { body ->
                             try {
@@ -143,9 +191,10 @@
                 // directly.
                 val mainHandler = Handler(Looper.getMainLooper())
                 val myRunnable = Runnable {
-                    // Calls cancelled by `cancelCallRequestByTag` end here and are dropped without
-                    // a callback.
-                    if (call.isCanceled()) {
+                    // Calls cancelled by `startRequest` end here and are dropped without a
+                    // callback. The state is checked too, because a call can fail on its own just
+                    // before a newer request takes over. Such a call must not be retried.
+                    if (call.isCanceled() || isSuperseded(request)) {
                         return@Runnable
                     }
                     e.message?.let { message ->
@@ -230,6 +279,12 @@
                     null
                 }
                 val myRunnable = Runnable {
+                    // A newer request may take over after the response has arrived, when cancelling
+                    // the call no longer has any effect. Results and errors are both dropped then,
+                    // and no retry follows.
+                    if (isSuperseded(request)) {
+                        return@Runnable
+                    }
                     if (!response.isSuccessful) {
                         // The body can be read only once, so it was captured above for the error
                         // message.
@@ -287,6 +342,11 @@
                                     return@Runnable
                                 }
                                 try {
+                                    // From here on a cached copy of the same request is late. The
+                                    // lookup checks this on the main thread as well, so the two
+                                    // deliveries cannot overlap.
+                                    stateOf(request)?.hasNetworkResult = true
+
                                     // An exception thrown by the caller's callback is logged under
                                     // the "Error!" tag and not rethrown, so it cannot break the
                                     // posted runnable.
@@ -369,6 +429,7 @@
     private fun makeCachedRequest(
         url: String,
         params: Map<String, Any?>?,
+        state: RequestState,
         f: ((String?, NetworkException?, Boolean) -> Unit)?,
     ) {
         // Query parameters are added in map order, exactly as in the GET branch of `makeRequest`.
@@ -398,6 +459,7 @@
             .url(httpBuilder.build())
             .header("X-Api-Key", sessionToken)
             .cacheControl(cacheControl)
+            .tag(state)
             .build()
         handleCacheResponse(request, f)
     }
@@ -428,7 +490,11 @@
         // The same immutable `Request` is reused for a new call once the delay expires on the main
         // looper. `statusChangeRetry` returns to `handleResponse` as `skipError`.
         mainHandler.postDelayed({
-            handleResponse(request, f, retryPolicy, statusChangeRetry)
+            // During the wait the dispatcher holds no call that could be cancelled, so a request
+            // that was superseded meanwhile has to be stopped here.
+            if (!isSuperseded(request)) {
+                handleResponse(request, f, retryPolicy, statusChangeRetry)
+            }
         }, retryPolicy.retryDelay)
     }
 
@@ -450,9 +516,10 @@
         addURLPostfix: Boolean = false,
 
     ) {
-        // A new request with a key supersedes any earlier call with that key. Only the network
-        // call is tagged, so a pending cache lookup is not cancelled.
-        deduplicationKey?.let { cancelCallRequestByTag(deduplicationKey) }
+        // A new request with a key supersedes the earlier one with that key, including its pending
+        // cache lookup and any retry it is waiting for. This comes before the token check, so even
+        // a request that is refused there silences its predecessor.
+        val state = startRequest(deduplicationKey)
         val url = FirebaseRemoteConfigService.firebaseRemoteConfigModel.urlConfig.socialURL + route
 
         // Parameters are serialized to JSON for body methods. With no parameters the body is
@@ -534,10 +601,12 @@
 
                     // Unless forceRefresh is set or shouldCachePreviousResponse is off, the cached copy
                     // is delivered first (if present), then the network result, so the callback may
-                    // fire twice.
+                    // fire twice. A cached copy that is slower than a successful network result is
+                    // dropped, but it is still delivered after a network error.
                     if (!forceRefresh && shouldCachePreviousResponse) makeCachedRequest(
                         url = url,
                         params = parameters,
+                        state = state,
                         f = completionHandler
                     )
                     // Cache-only mode returns before any network call. If `forceRefresh` is also
@@ -553,11 +622,9 @@
 
                 else -> {}
             }
-            deduplicationKey?.let {
-                // OkHttp's `tag()` returns this string, which is what `cancelCallRequestByTag`
-                // compares against.
-                builder.tag(deduplicationKey)
-            }
+            // OkHttp's `tag()` returns this state for every attempt of the request. It is the same
+            // object that the cache lookup carries, with or without a deduplication key.
+            builder.tag(state)
             // `runInBackground` is passed on as `skipError`, and retries use a default
             // `RetryPolicy`.
             handleResponse(
